When someone picks users to add to a consumer group, every new search in the available users table throws away the ticks already made, even for users who are still in the new result. Anyone who narrows or changes the search midway has to tick everyone again, and may miss that a choice was lost.

Ticks should survive a search. A ticked user who is still listed stays ticked, wherever they now appear, and one the search hides comes back ticked when listed again. Unticked users, and users the group now has, must not return ticked.

The cause sits at the end of `filterAvailUsers`. It fills `m_users` with the users the query returns, less those in `selUserNames`, and then sets `m_userTable` to null. The next call to `getAvailUserTable` builds a new `RsrcgrpAvailUsersTableUIDataSource` over the new list. The old table object held the selected rows, so they go with it, and nothing carries them into the new one. The controller sets the selected rows on this bean and also asks it to filter, so ticks made before a search do probably reach the bean and are lost only here.

Copying the old row vector onto the new table would be the short way, and it would be wrong. A selection is a set of row positions, and a position only means something against the list it was made on. Suppose the search "S" lists SCOTT, SH and SYS in that order and the user ticks SH, which is row "1". Searching for "SH" then gives a list whose only entry is SH, at row "0". Today that list comes up in a fresh table that knows nothing of the tick. Carrying "1" over would point past the end of the list, and on a longer list it would tick a stranger. The selection therefore has to be turned into names before the list changes, and back into rows afterwards.

I keep the names in a new field, `m_pickedNames`. `notePickedUsers` brings it up to date from the table being replaced: it drops every name in the present list, then adds back the ones whose rows are selected. That drop is what makes unticking work, since a user who is listed and not selected leaves the set. Users who are not in the present list are untouched, so a pick hidden by a search is remembered. In the example, "SH" gives rows "0"; a search for "H" that lists only HR gives no picked rows; going back to "S" gives "1" again, so SH is ticked in all the lists that contain it.

The order inside `filterAvailUsers` matters. `notePickedUsers` must read the old rows against the old `m_users`, so I collect the new result in a local `availUsers` and swap the list only after the picks are noted. The query also runs before any of this, so if it throws, the list, the table and the picks are all as they were. After noting, I remove `selUserNames` from the picks. Without that, a user who is ticked, moved into the group and later taken out again would turn up ticked with nobody having asked for it.

Restoring the ticks belongs in `getAvailUserTable`, where the table is created, because creation stays lazy that way. `getPickedRows` walks the list and returns the index strings of the picked users. I call `setSelectedRows` on the new table only when there is at least one such row, so a table without picks starts exactly as it does now. If no table was built since the last search, nobody can have changed a tick, and `notePickedUsers` returns at once and leaves the remembered names alone. I also treat null selected rows as no selection, since I have not confirmed what a fresh table answers.

Callers will notice one thing: after a search, the table and its selected rows can already hold ticks. A pick the search hides is not among the selected rows, so code that adds the selected users takes only the listed ones, and the hidden pick waits until it is listed again. The picks live as long as the bean. It is probably created for one group's editing session, but that has to be checked, because a bean reused for another group would bring its picks along.

Tests should pin down the moved row ("1" becoming "0" for SH), a pick that is hidden and then returns, a user unticked before the next search who stays unticked, and a user passed in `selUserNames` who is later listed again without a tick. One more should check that a search with no earlier picks leaves the new table's selection untouched.

@@ -16,6 +16,8 @@
 	private RsrcgrpGroupBean m_groupBean = null;
 	private Vector m_users = new Vector();
 	private RsrcgrpAvailUsersTableUIDataSource m_userTable = null;
+	/** The names of the users ticked so far, whether or not the present search lists them. */
+	private Vector m_pickedNames = new Vector();
 
 	public void setEMConnection( EMConnection conn ) { m_emConnection = conn; }
 	public void setDestination( String destination ) { m_destination = destination; }
@@ -25,7 +27,12 @@
 	public RsrcgrpAvailUsersTableUIDataSource getAvailUserTable()
 	{
 		if ( m_userTable == null )
+		{
 			m_userTable = new RsrcgrpAvailUsersTableUIDataSource( new RsrcgrpAvailUsersTableDataSource( m_users ) );
+			Vector pickedRows = getPickedRows();
+			if ( !pickedRows.isEmpty() )
+				m_userTable.setSelectedRows( pickedRows );
+		}
 		return m_userTable;
 	}
 
@@ -45,22 +52,50 @@
 		return names;
 	}
 
+	/** The rows (index strings) of the listed users that are picked. */
+	private Vector getPickedRows()
+	{
+		Vector rows = new Vector();
+		for ( int i = 0; i < m_users.size(); i++ )
+		{
+			if ( m_pickedNames.contains( ((RsrcgrpUserAttributes)m_users.elementAt( i )).user ) )
+				rows.addElement( Integer.toString( i ) );
+		}
+		return rows;
+	}
+
+	/** Brings the picked names up to date with the rows selected in the present table. */
+	private void notePickedUsers()
+	{
+		if ( m_userTable == null )
+			return;
+		Vector rows = m_userTable.getSelectedRows();
+		for ( int i = 0; i < m_users.size(); i++ )
+			m_pickedNames.removeElement( ((RsrcgrpUserAttributes)m_users.elementAt( i )).user );
+		if ( rows != null )
+			m_pickedNames.addAll( getAvailUserNames( rows ) );
+	}
+
 	/**
 	 * Lists the users whose names start with the filter (all users for a null or empty one),
-	 * leaving out the names given.
+	 * leaving out the names given. Users picked before stay picked, except those left out.
 	 */
 	public void filterAvailUsers( String searchFilter, Vector selUserNames, EMConnection conn )
 	{
 		Vector args = new Vector();
 		args.addElement( ((searchFilter == null) ? "" : searchFilter.trim().toUpperCase()) + "%" );
 		Vector users = (Vector)new RsrcgrpSQLAvailUserHelper( conn ).executeQuery( args );
-		m_users = new Vector();
+		Vector availUsers = new Vector();
 		for ( int i = 0; users != null && i < users.size(); i++ )
 		{
 			RsrcgrpUserAttributes user = (RsrcgrpUserAttributes)users.elementAt( i );
 			if ( !selUserNames.contains( user.user ) )
-				m_users.addElement( user );
+				availUsers.addElement( user );
 		}
+		// the selected rows refer to the old list, so note them before it is replaced
+		notePickedUsers();
+		m_pickedNames.removeAll( selUserNames );
+		m_users = availUsers;
 		m_userTable = null;
 	}
 }
